toObjectArray always copies the whole collection, so a caller who needs only the leading elements pays for a full-size array and a full iteration. Let callers cap how many elements are copied, rejecting negative caps. Calls without a cap must behave as today.

toObjectArray allocates an array of this.size slots and keeps pulling from the iterator, and it accepts nothing that could tell it to stop earlier. A caller who wants the first few elements has to copy everything and trim afterwards. For a large collection that wastes memory, and for an iterator that does real work in next() it wastes time as well.

I add an optional limit to the existing function rather than a second function, because the copy loop is already duplicated between the two helpers and a third copy would be worse. The default is Int.MAX_VALUE, which leaves the initial size equal to this.size. @JvmOverloads keeps the no-limit signature for Java callers and compiled code. toTypedArray stays as it is, since its result also depends on the array the caller passes in, and a cap there would need its own rules.

The limit matters in two spots. The initial size becomes the smaller of this.size and limit, and the loop returns as soon as next equals limit, before it asks the iterator for anything more. With five elements "a" to "e", the present code returns all five. With a limit of 2, the new code allocates two slots, calls next() twice and returns "a" and "b". If the collection grows during the copy, the array can be enlarged beyond the limit, so the early return trims it when its length differs from next. A limit of 0 makes size 0 and skips the iterator entirely, while a negative limit throws IllegalArgumentException.

The header comment says the loop stops at the iterator's end, which is no longer the whole story for this helper, so it has to mention the limit. Tests should pin down a limit below, equal to and above the collection's size, the limits 0 and -1, and a collection whose size reports fewer elements than its iterator yields. They should also check that next() is never called more than limit times.

@@ -3,7 +3,8 @@
  * collection-to-array helpers. The helpers copy elements through the iterator rather than trusting
  * size alone, so every copied element is returned even if the collection grows or shrinks during
  * the copy. Both share one loop: fill slots in order, enlarge by about half when the array is full
- * but more elements arrive, and stop at the iterator's end.
+ * but more elements arrive, and stop at the iterator's end. toObjectArray also stops at an optional
+ * limit, so that it can copy only the leading elements.
  */
 package common.collection
 
@@ -40,9 +41,15 @@
         }
 
 
+    /**
+     * Copies the elements in iteration order, taking at most [limit] of them. The iterator is not
+     * advanced any further once the limit is reached.
+     */
     @JvmStatic
-    fun Collection<*>.toObjectArray(): Array<Any?> {
-        val size = this.size
+    @JvmOverloads
+    fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(this.size, limit)
         if (size != 0) {
             val iterator = iterator()
             if (iterator.hasNext()) {
@@ -51,6 +58,10 @@
                 while (true) {
                     val next = i + 1
                     result[i] = iterator.next()
+                    if (next == limit) {
+                        // Growth during the copy may have left more slots than the limit allows
+                        return if (next == result.size) result else result.copyOf(next)
+                    }
                     if (next >= result.size) {
                         if (!iterator.hasNext()) {
                             return result
